The amount and the two flags on a journal transaction reach callers exactly as the server sent them. The amount is text that may be blank or not a number, the bill flag is text, and the reverse flag can be a string, a boolean or a number, with 1 turning up as 1.0. Each caller has to guess at these forms, and a wrong guess crashes or misreads a reversal. Callers should be able to get a usable amount and clear yes/no answers, with absent or unreadable values reported as unknown rather than thrown or guessed. The existing raw accessors must keep working unchanged.

This class is a plain carrier for one transaction, and its comments are frank about how little it promises. Ids, amounts and dates arrive as raw text, the accessors do no checks, and the comment on the reverse flag ends by telling callers to check the type before using it. The edge cases are known and written down, but the work of handling them is pushed onto whoever reads the object.

The reverse flag is the worst of the three. It is declared as Object, so Gson picks the Java type from the JSON token: a string stays a String, true becomes a Boolean, and a bare 1 becomes the Double 1.0. A caller who casts to Boolean gets a ClassCastException on the string or the number. A caller who compares with the text "1" gets false for the Double, and then a reversed transaction looks like an ordinary one.

The bill flag is milder but has the same shape. The field is a String, so a JSON true arrives as "true" and a JSON 1 as "1". Both mean yes, and a test against only one of them misses the other. The amount is text too, so a caller who wants to add amounts up must parse it, and a blank or malformed value makes the BigDecimal constructor throw NumberFormatException.

The most direct fix would be to change the field types: a BigDecimal for the amount and booleans for the flags. I reject that for two reasons. It would change what the existing getters and setters accept and return, which other code probably relies on. It would also move the failure into Gson, where one odd amount in one record could make the whole response fail to parse.

So I keep the fields and their accessors alone and add three readers beside them: getTotalAmountValue(), hasBill() and isReversed(). Because Gson fills this class through its fields, extra methods have no effect on the JSON in either direction, and no key or stored text changes. Code that wants the raw value still asks for it the way it does now.

The next question is what to answer when a value is missing or makes no sense. Zero for an unreadable amount would quietly produce a wrong total, and false for an unreadable reverse flag would quietly hide a reversal. Throwing would be honest, but a single bad record could then take down a screen that lists many. I choose null for both situations, so the caller learns that the value is unknown and can decide what to show.

That choice has a cost for the flags: the return type is Boolean, and putting a null Boolean straight into an if statement throws a NullPointerException. I accept this because a primitive has no room for the third answer. The documentation on both flag readers says to compare with Boolean.TRUE, which is safe for all three outcomes and treats unknown as not confirmed.

Both flags can share one helper, even though one is a String and the other an Object. Every form that matters has a dependable text: Boolean gives "true" or "false", Double gives "1.0" or "0.0", and a String gives itself. Working from toString() after a null check therefore avoids a ladder of instanceof branches. If the server ever sent an object or an array, its text would match nothing and the answer would be null.

Inside that helper the words true and false are matched without regard to case, and anything else goes through the same number parsing that the amount uses. The comparison with one has to be compareTo, not equals, since BigDecimal's equals also compares scale and would say that 1.0 differs from 1. Only one and zero count as answers. A 2, or a word such as "maybe", gives null, because I have no basis for deciding what it would mean.

Take a response where is_reverse is the number 1. Today the caller holds the Double 1.0, so a comparison with "1" is false and a cast to Boolean throws. With the helper, the text is "1.0", it is neither of the two words, it parses to the BigDecimal 1.0, compareTo against ONE gives 0, and isReversed() returns TRUE. The string "1" and the boolean true reach the same answer, while a JSON null leads to null.

Now the amount. For "150000", parsing gives a BigDecimal of 150000, and for " 150000.00 " the spaces are trimmed and the result is 150000.00. An empty string makes new BigDecimal("") throw if a caller does it by hand today; getTotalAmountValue() returns null instead. I use BigDecimal and not double because these are sums of money, and I would rather not introduce binary rounding. It also reads exponent notation such as 1.5E7, which is a legal JSON number.

Grouping separators need some care. "1,500,000" and "1.500.000" are not valid for BigDecimal, so both give null, which is the right signal. "150.000" is ambiguous, though: it parses as one hundred and fifty with three decimals, even if someone meant one hundred and fifty thousand. Nothing in the text settles it, so I do not strip dots or commas; the documentation says the dot is a decimal point. Whether the server ever groups digits still has to be checked.

The date stays as it is. Its format is whatever the server sends, and a parser built on an assumed pattern would be a guess that returns null for every record if I am wrong. The class comment should say plainly that dates still have to be parsed elsewhere. It also needs to separate the accessors that hand over a field untouched from the three new readers, and the comments on the three fields should point to those readers instead of telling callers to do the checking.

A test should pin down the flags as a table: true, "true", "TRUE", 1, 1.0 and "1" give TRUE; false, "false", 0 and "0" give FALSE; null, an empty string, "2" and an arbitrary word give null. For the amount it should cover a plain integer, surrounding spaces, a decimal, an empty string, null and a grouped figure with two dots. It is worth running the is_reverse cases through a real Gson parse, since the Double only appears there, and asserting that the raw getters still return the untouched values.

@@ -1,15 +1,21 @@
 /*
  * Carries one transaction record from a JSON response, filled by Gson through the @SerializedName
  * keys; @Expose only matters when the Gson instance is built to require it. Eleven of the twelve
- * fields are Strings, so ids, amounts and dates arrive as the raw text the server sent, and any
- * arithmetic or date handling has to parse them elsewhere. The getters and setters only read and
- * write the fields with no checks, and a key absent from the JSON leaves its field null.
+ * fields are Strings, so ids, amounts and dates arrive as the raw text the server sent. The getters
+ * and setters named after a field only read and write it with no checks, and a key absent from the
+ * JSON leaves its field null.
+ *
+ * getTotalAmountValue, hasBill and isReversed interpret the three loosely typed values instead.
+ * They never throw: each gives null when the server sent nothing, or something that cannot be read
+ * as an amount or a yes/no flag. Dates still have to be parsed elsewhere.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.jurnalumum.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KeuanganJurnalUmumData {
 
     @SerializedName("pms_transaction_id")
@@ -28,8 +34,8 @@
     @Expose
     private String gpMonthPeriodId;
     /**
-     * A String rather than a boolean, so the flag is whatever text the server sent and any test
-     * must compare that text.
+     * A String rather than a boolean, so the flag is whatever text the server sent: a JSON true
+     * arrives as "true" and a JSON 1 as "1". hasBill() reads either form.
      */
     @SerializedName("is_have_bill")
     @Expose
@@ -39,7 +45,8 @@
     private String refCode;
     /**
      * Kept as text; Gson also accepts a bare JSON number here, so 150000 arrives as the String
-     * "150000" and must be parsed before summing.
+     * "150000". The text may also be blank or not a number, so use getTotalAmountValue() before
+     * summing.
      */
     @SerializedName("total_amount")
     @Expose
@@ -56,7 +63,8 @@
     /**
      * Declared Object, so Gson picks the Java type from the JSON token: null stays null, a string
      * becomes a String, true a Boolean, and a number such as 1 becomes the Double 1.0 by default.
-     * Callers must check the type before using it.
+     * isReversed() reads all of these forms; callers of getIsReverse() must check the type
+     * themselves.
      */
     @SerializedName("is_reverse")
     @Expose
@@ -116,6 +124,16 @@
         this.isHaveBill = isHaveBill;
     }
 
+    /**
+     * Reads the bill flag as a yes/no answer.
+     *
+     * @return TRUE or FALSE, or null when the flag is absent or not recognised; compare with
+     * Boolean.TRUE rather than unboxing the result
+     */
+    public Boolean hasBill() {
+        return toFlag(isHaveBill);
+    }
+
     public String getRefCode() {
         return refCode;
     }
@@ -132,6 +150,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the total amount as a number fit for arithmetic. A dot is always the decimal point;
+     * text with grouping separators, such as "1,500,000" or "1.500.000", is not guessed at.
+     *
+     * @return the amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +184,57 @@
         this.isReverse = isReverse;
     }
 
+    /**
+     * Reads the reverse flag as a yes/no answer, whichever JSON type it was sent as.
+     *
+     * @return TRUE or FALSE, or null when the flag is absent or not recognised; compare with
+     * Boolean.TRUE rather than unboxing the result
+     */
+    public Boolean isReversed() {
+        return toFlag(isReverse);
+    }
+
+    /**
+     * Works on the text of the value, so a String, a Boolean and a Double are all read alike. Only
+     * true, false, one and zero count as answers.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        // compareTo ignores scale, so the "1.0" of a Double still matches ONE
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here too
+            return null;
+        }
+    }
+
     public String getFullName() {
         return fullName;
     }
